Every property accessor on the user-preferences wrapper repeats the same invoke call by hand: the raw dispatch id, the variant tag, the get/put flag and the argument array. Each getter/setter pair types its dispatch id twice, and the class id string appears three times. That makes it easy to mistype an id or tag when a property is touched, and hard to see which properties differ. I want the shared plumbing written once and each id and the class id named once. Every call must keep sending exactly the same ids, tags and flags, and SCMTimeValue must keep its tag 22.

The class is a thin dispatch wrapper around one COM interface. Each public method does one of two things. It either reads a property with `invoke_method(null, id, (short)2)` and converts the result with `intVal()` or `booleanVal()`, or it writes one with `invoke_method_void(new Jvariant[] { new Jvariant(value, tag) }, id, (short)4)`. Between properties only three things change: the dispatch id, the variant tag (3 for ints, 11 for booleans, 22 for SCMTimeValue) and the conversion on the way back. Everything else is copied.

That copying is the weakness. Each property except Application has a getter and a setter, so every other id such as 1610743809 is typed twice, about twenty-five long numeric literals in all. A one-digit slip in one half of a pair would still compile and would send the call to a neighbouring property, because the ids here sit two apart. The flags `(short)2` and `(short)4` are repeated in every method too. They carry meaning (property get versus property put), but nothing in the code names that. The class id string is written three times: in the `clsid` constant and again in two constructors, one of which the comments already describe as binding "through the class's own clsid".

I want the plumbing in one place. Two private primitives, `getProperty(int dispId)` and `putProperty(int dispId, Jvariant value)`, will wrap `invoke_method` and `invoke_method_void` with the get and put flags. On top of those I add `putIntProperty` and `putBooleanProperty`, which build the Jvariant with tag 3 and tag 11. Those are the two conventions that nearly every setter follows. The getters keep calling `intVal()` or `booleanVal()` on what `getProperty` returns, so the return conversion stays visible at the call site.

I considered typed getter helpers as well, `getIntProperty` and `getBooleanProperty`. They would only hide a single method call, and `get_Application` needs the raw int anyway to wrap it in `IAcadApplication`. Returning the Jvariant keeps one getter primitive that serves all three shapes. I also considered a single helper that takes the tag as a parameter for every setter. That would push the literals 3 and 11 back into every call site, which is the repetition I want gone. The two typed put helpers record the tag for each Java type once.

SCMTimeValue is the exception, and it has to stay one. Its setter sends tag 22 instead of 3, and the comment above it asks that the tag be kept. I route it through `putProperty` with an explicit `new Jvariant(TimeValue, 22)`, not through `putIntProperty`. The odd tag then stays visible where the comment talks about it and is not silently normalised to 3. The getter beside it still reads through `intVal()`, so its comment stays accurate.

The dispatch ids become private static final int constants, one per property, named after the property: `DISPID_KEYBOARD_ACCELERATOR = 1610743809`, `DISPID_SCM_TIME_VALUE = 1610743831`, and so on. They hold the same values the literals hold today, and the getter and setter of a pair now share one name instead of two copies of a number. They are private, so nothing outside the class gains a dependency on them. The public `clsid` field stays exactly as it is, since other code may read it. The two constructors that repeat the literal class id now pass `clsid`. Passing a static field into `super(...)` is legal Java, and the value is identical.

Two comments quote raw ids: the one on the ADC insert units pair (1610743817 and 1610743819) and the one on the three shortcut-menu mode ints (1610743823, 1610743825, 1610743827). Once the methods use names, those numbers no longer appear at the call sites, so I rewrite both comments to refer to the named constants. They still say what they say today: the properties are separate, and each is sent as a plain int. The keyboard accelerator comment says the value goes out as a raw int with tag 3 without mapping or range checks. That is still true once the call goes through `putIntProperty`, and I make it name the helper so the tag's location is clear. The hyperlink comment about tag 11 and `booleanVal` also stays true, because `putBooleanProperty` uses tag 11 and the getters still call `booleanVal()`.

The public surface does not change. Every public method keeps its name, parameter list and return type. The only use of this class elsewhere in the program is `IAcadPreferences.get_User()`, which constructs it from an int through `IAcadPreferencesUser(int)`. That constructor is untouched.

Two examples. Today `set_KeyboardAccelerator(1)` calls `invoke_method_void` with a one-element array holding `new Jvariant(1, 3)`, id 1610743809 and flag 4. Afterwards it calls `putIntProperty(DISPID_KEYBOARD_ACCELERATOR, 1)`, which builds `new Jvariant(1, 3)` and hands it to `putProperty`, which calls `invoke_method_void` with a one-element array, id 1610743809 and `(short)4`. The wire call is the same. Likewise `set_SCMTimeValue(250)` sends `new Jvariant(250, 22)` to id 1610743831 with flag 4 today, and afterwards it sends exactly that through `putProperty`. The tag 22 is not converted to 3.

On the read side, `get_HyperlinkDisplayTooltip()` calls `invoke_method(null, 1610743815, (short)2).booleanVal()` today. Afterwards it calls `getProperty(DISPID_HYPERLINK_DISPLAY_TOOLTIP).booleanVal()`, which is `invoke_method(null, 1610743815, (short)2)` followed by the same conversion. `get_Application()` still builds a fresh `IAcadApplication` from the int of the get on id 1610743808 on each call, so the comment on it stays correct.

Edge cases are few, because the helpers add no logic: no checks, no caching, no reordering. Exceptions thrown by `invoke_method` or `invoke_method_void` propagate exactly as before, with one or two extra private frames on the stack. Argument values pass through unchanged, including out-of-range keyboard or mode ints, which stay unchecked as the existing comment says. `getProperty` declares the Jvariant return type that `invoke_method` evidently produces, since every getter already calls `intVal()` or `booleanVal()` on it. That type is probably the declared return type in the bridge library and will be confirmed when the class compiles.

A test should pin the wire-level contract of each accessor. Against a Dispatch double that records its invocations, each setter should record the expected id, flag 4 and a single Jvariant with tag 3, 11, or 22 for SCMTimeValue alone. Each getter should record the expected id, flag 2 and a null argument array. The most useful assertions are the two ADC ids staying distinct, the three SCM mode ids staying distinct, and SCMTimeValue keeping its tag. Those are the places where a collapsed helper would most easily go wrong.

Nothing else in the program has to change. The helpers and constants are private, the public methods behave identically, and the class id value is the same string. The only visible difference is inside the class, where each property now reads as a name, a type and, for SCMTimeValue alone, an explicit tag.

@@ -10,10 +10,24 @@
 {
   public static final String clsid = "{07E8CF44-9E40-47EA-970B-89444BEE2866}";
   
+  private static final int DISPID_APPLICATION = 1610743808;
+  private static final int DISPID_KEYBOARD_ACCELERATOR = 1610743809;
+  private static final int DISPID_KEYBOARD_PRIORITY = 1610743811;
+  private static final int DISPID_HYPERLINK_DISPLAY_CURSOR = 1610743813;
+  private static final int DISPID_HYPERLINK_DISPLAY_TOOLTIP = 1610743815;
+  private static final int DISPID_ADC_INSERT_UNITS_DEFAULT_SOURCE = 1610743817;
+  private static final int DISPID_ADC_INSERT_UNITS_DEFAULT_TARGET = 1610743819;
+  private static final int DISPID_SHORTCUT_MENU_DISPLAY = 1610743821;
+  private static final int DISPID_SCM_DEFAULT_MODE = 1610743823;
+  private static final int DISPID_SCM_EDIT_MODE = 1610743825;
+  private static final int DISPID_SCM_COMMAND_MODE = 1610743827;
+  private static final int DISPID_SCM_TIME_MODE = 1610743829;
+  private static final int DISPID_SCM_TIME_VALUE = 1610743831;
+  
   public IAcadPreferencesUser()
   {
     // Binds through the class's own clsid.
-    super("{07E8CF44-9E40-47EA-970B-89444BEE2866}");
+    super(clsid);
   }
   
   public IAcadPreferencesUser(String s)
@@ -34,7 +48,7 @@
   public IAcadPreferencesUser(int i, int j)
   {
     // Supplies the clsid itself and hands only i to the base constructor.
-    super("{07E8CF44-9E40-47EA-970B-89444BEE2866}", i);
+    super(clsid, i);
   }
   
   public IAcadPreferencesUser(String s, int i, int j)
@@ -45,137 +59,157 @@
   public IAcadApplication get_Application()
   {
     // Creates a new IAcadApplication wrapper around the returned int on every call.
-    return new IAcadApplication(invoke_method(null, 1610743808, (short)2).intVal());
+    return new IAcadApplication(getProperty(DISPID_APPLICATION).intVal());
   }
   
   public void set_KeyboardAccelerator(int KeyboardType)
   {
-    // The keyboard setting goes out as a raw int with tag 3, and no mapping or range check is made
-    // before the call.
-    invoke_method_void(new Jvariant[] { new Jvariant(KeyboardType, 3) }, 1610743809, (short)4);
+    // The keyboard setting goes out as a raw int with tag 3 through putIntProperty, and no mapping
+    // or range check is made before the call.
+    putIntProperty(DISPID_KEYBOARD_ACCELERATOR, KeyboardType);
   }
   
   public int get_KeyboardAccelerator()
   {
-    return invoke_method(null, 1610743809, (short)2).intVal();
+    return getProperty(DISPID_KEYBOARD_ACCELERATOR).intVal();
   }
   
   public void set_KeyboardPriority(int KeyboardType)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(KeyboardType, 3) }, 1610743811, (short)4);
+    putIntProperty(DISPID_KEYBOARD_PRIORITY, KeyboardType);
   }
   
   public int get_KeyboardPriority()
   {
-    return invoke_method(null, 1610743811, (short)2).intVal();
+    return getProperty(DISPID_KEYBOARD_PRIORITY).intVal();
   }
   
   public void set_HyperlinkDisplayCursor(boolean HyperLinkCursor)
   {
     // Hyperlink flags travel as booleans with tag 11, and the getter below returns them through
     // booleanVal.
-    invoke_method_void(new Jvariant[] { new Jvariant(HyperLinkCursor, 11) }, 1610743813, (short)4);
+    putBooleanProperty(DISPID_HYPERLINK_DISPLAY_CURSOR, HyperLinkCursor);
   }
   
   public boolean get_HyperlinkDisplayCursor()
   {
-    return invoke_method(null, 1610743813, (short)2).booleanVal();
+    return getProperty(DISPID_HYPERLINK_DISPLAY_CURSOR).booleanVal();
   }
   
   public void set_HyperlinkDisplayTooltip(boolean HyperLinkTooltip)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(HyperLinkTooltip, 11) }, 1610743815, (short)4);
+    putBooleanProperty(DISPID_HYPERLINK_DISPLAY_TOOLTIP, HyperLinkTooltip);
   }
   
   public boolean get_HyperlinkDisplayTooltip()
   {
-    return invoke_method(null, 1610743815, (short)2).booleanVal();
+    return getProperty(DISPID_HYPERLINK_DISPLAY_TOOLTIP).booleanVal();
   }
   
   public void set_ADCInsertUnitsDefaultSource(int ADCInsertDefaultSource)
   {
-    // The source and target defaults are separate properties, at 1610743817 and 1610743819, so
-    // setting one leaves the other untouched.
-    invoke_method_void(new Jvariant[] { new Jvariant(ADCInsertDefaultSource, 3) }, 1610743817, (short)4);
+    // The source and target defaults are separate properties, at DISPID_ADC_INSERT_UNITS_DEFAULT_SOURCE
+    // and DISPID_ADC_INSERT_UNITS_DEFAULT_TARGET, so setting one leaves the other untouched.
+    putIntProperty(DISPID_ADC_INSERT_UNITS_DEFAULT_SOURCE, ADCInsertDefaultSource);
   }
   
   public int get_ADCInsertUnitsDefaultSource()
   {
-    return invoke_method(null, 1610743817, (short)2).intVal();
+    return getProperty(DISPID_ADC_INSERT_UNITS_DEFAULT_SOURCE).intVal();
   }
   
   public void set_ADCInsertUnitsDefaultTarget(int ADCInsertDefaultTarget)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(ADCInsertDefaultTarget, 3) }, 1610743819, (short)4);
+    putIntProperty(DISPID_ADC_INSERT_UNITS_DEFAULT_TARGET, ADCInsertDefaultTarget);
   }
   
   public int get_ADCInsertUnitsDefaultTarget()
   {
-    return invoke_method(null, 1610743819, (short)2).intVal();
+    return getProperty(DISPID_ADC_INSERT_UNITS_DEFAULT_TARGET).intVal();
   }
   
   public void set_ShortCutMenuDisplay(boolean DisplayShortCutMenu)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(DisplayShortCutMenu, 11) }, 1610743821, (short)4);
+    putBooleanProperty(DISPID_SHORTCUT_MENU_DISPLAY, DisplayShortCutMenu);
   }
   
   public boolean get_ShortCutMenuDisplay()
   {
-    return invoke_method(null, 1610743821, (short)2).booleanVal();
+    return getProperty(DISPID_SHORTCUT_MENU_DISPLAY).booleanVal();
   }
   
   public void set_SCMDefaultMode(int DefaultMode)
   {
-    // The three shortcut-menu mode ints (default, edit and command) sit at 1610743823, 1610743825
-    // and 1610743827, and each is sent as a plain int.
-    invoke_method_void(new Jvariant[] { new Jvariant(DefaultMode, 3) }, 1610743823, (short)4);
+    // The three shortcut-menu mode ints (default, edit and command) sit at DISPID_SCM_DEFAULT_MODE,
+    // DISPID_SCM_EDIT_MODE and DISPID_SCM_COMMAND_MODE, and each is sent as a plain int.
+    putIntProperty(DISPID_SCM_DEFAULT_MODE, DefaultMode);
   }
   
   public int get_SCMDefaultMode()
   {
-    return invoke_method(null, 1610743823, (short)2).intVal();
+    return getProperty(DISPID_SCM_DEFAULT_MODE).intVal();
   }
   
   public void set_SCMEditMode(int EditMode)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(EditMode, 3) }, 1610743825, (short)4);
+    putIntProperty(DISPID_SCM_EDIT_MODE, EditMode);
   }
   
   public int get_SCMEditMode()
   {
-    return invoke_method(null, 1610743825, (short)2).intVal();
+    return getProperty(DISPID_SCM_EDIT_MODE).intVal();
   }
   
   public void set_SCMCommandMode(int CommandMode)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(CommandMode, 3) }, 1610743827, (short)4);
+    putIntProperty(DISPID_SCM_COMMAND_MODE, CommandMode);
   }
   
   public int get_SCMCommandMode()
   {
-    return invoke_method(null, 1610743827, (short)2).intVal();
+    return getProperty(DISPID_SCM_COMMAND_MODE).intVal();
   }
   
   public void set_SCMTimeMode(boolean TimeMode)
   {
-    invoke_method_void(new Jvariant[] { new Jvariant(TimeMode, 11) }, 1610743829, (short)4);
+    putBooleanProperty(DISPID_SCM_TIME_MODE, TimeMode);
   }
   
   public boolean get_SCMTimeMode()
   {
-    return invoke_method(null, 1610743829, (short)2).booleanVal();
+    return getProperty(DISPID_SCM_TIME_MODE).booleanVal();
   }
   
   public void set_SCMTimeValue(int TimeValue)
   {
     // The value is tagged 22 instead of the 3 used by the other int setters, so it is marshalled
     // under a different variant type; keep the tag as it is when editing.
-    invoke_method_void(new Jvariant[] { new Jvariant(TimeValue, 22) }, 1610743831, (short)4);
+    putProperty(DISPID_SCM_TIME_VALUE, new Jvariant(TimeValue, 22));
   }
   
   public int get_SCMTimeValue()
   {
     // Reads the value back through intVal, the same as the tag-3 properties.
-    return invoke_method(null, 1610743831, (short)2).intVal();
+    return getProperty(DISPID_SCM_TIME_VALUE).intVal();
+  }
+  
+  private Jvariant getProperty(int dispId)
+  {
+    return invoke_method(null, dispId, (short)2);
+  }
+  
+  private void putProperty(int dispId, Jvariant value)
+  {
+    invoke_method_void(new Jvariant[] { value }, dispId, (short)4);
+  }
+  
+  private void putIntProperty(int dispId, int value)
+  {
+    putProperty(dispId, new Jvariant(value, 3));
+  }
+  
+  private void putBooleanProperty(int dispId, boolean value)
+  {
+    putProperty(dispId, new Jvariant(value, 11));
   }
 }
